Calling `refreshAd()` on the feed ad view does not refresh anything. It releases the current ad and leaves the view empty. A caller who wants a new ad has to keep its own copy of the request parameters and listener and call `loadAd` again, even though the view was already given all of that.

Wanted: `refreshAd()` should bring the last request back with the same parameters and listener, and it should also be possible to choose whether the refreshed ad plays. There also needs to be a way to release the ad and forget the request, and a way to ask whether a refresh would load anything.

Today `refreshAd()` calls `adView.releaseAd()` and then the usual `trackEvent` call, and does nothing more. Its name says the ad gets renewed. What it really does is tear down what the `AdWebView` holds, so the host ends up with an empty view and no further callbacks. The view throws away the `poc` flag and the `extraParam` object it received in `loadAd`. Only the listener survives, in the `adListener` field. So the view cannot reload by itself, and every caller that wants a real refresh has to keep its own copy of the request.

Both places that use this view start it with `loadAdAndPlay` after `bindLifecycle`. One is an activity, the other a splash container. Each passes a config object and an anonymous `AdListener`. Neither keeps a handle that would make a later reload easy. That is the gap: the component already knows everything a reload needs, but forgets most of it.

The fix is to remember the last request inside the view. `loadAd` is the single point every load goes through, because `loadAdAndPlay` just calls `loadAd(true, extraParam, adListener)`. So it is enough to record `poc` and `extraParam` there, in two new private fields, next to the listener the method already stores. I use a null `lastExtraParam` to mean "nothing has been requested yet". That works as long as callers respect the `@NonNull` mark that `loadAd` puts on `extraParam`, which nothing checks at runtime.

With that state in place, `refreshAd()` keeps its `adView.releaseAd()` call. After it, if a request is remembered, it calls `adView.loadAd(lastPoc, lastExtraParam, this)`. Passing `this` as before matters. The new load then reports through the view's own `AdListener` methods, which forward to whatever `adListener` holds. So the caller's original listener gets `onPageReady`, `onAdShow` and the rest for the refreshed ad, just as for the first load. The `trackEvent` call at the end of the method stays where it is and still runs once per refresh.

I also considered leaving `refreshAd()` alone and adding a differently named reload method. That would keep a method whose name misleads, and it would give the class two entry points that differ only in whether they reload. I think it is better to make `refreshAd()` do what its name says. Then I add a separate, plainly named `releaseAd()` for callers who really want only the teardown. That method calls `adView.releaseAd()` and clears the remembered request, so a later `refreshAd()` does not quietly bring back an ad the host meant to drop. Nothing else in the program calls `refreshAd()` today, as far as I know, so the change in behaviour does not break an existing path.

The option the task asks for is the `refreshAd(boolean poc)` overload. It sets `lastPoc` and then delegates to `refreshAd()`. A host that first loaded with autoplay can refresh without it, or the other way round. I do not write that as a copy of the reload logic, so both entry points share one code path. If no request has been made yet, setting `lastPoc` has no visible effect: `refreshAd()` only releases, and the next `loadAd` overwrites the flag anyway.

`canRefresh()` returns whether a request is remembered. A host can then decide whether to show a "refresh" control or fall back to a full `loadAd`. It is a plain getter over the same null check that `refreshAd()` uses, so the two cannot drift apart.

Take a first example, `loadAdAndPlay(cfg, listener)` followed later by `refreshAd()`. Under the present lines, the second call ends at `adView.releaseAd()`. The view is empty and `listener` hears nothing more. Under the new lines, `loadAd` has stored `lastPoc = true` and `lastExtraParam = cfg`. `refreshAd()` releases and then calls `adView.loadAd(true, cfg, this)`, so `listener` should see the usual callback sequence for a fresh, autoplaying ad.

A second example is a view on which `refreshAd()` is called before any load. Today that only releases. With the change, `lastExtraParam` is still null, so the `if` is skipped and the result is the same single release. The same holds after `releaseAd()`, since that clears `lastExtraParam`. So the behaviour before the first load, and after an explicit release, does not change.

There is one subtlety with the stored `JSONObject`. I keep the caller's reference instead of copying it. A copy would need either `toString()` and a reparse or the `JSONObject(JSONObject, String[])` constructor, and both throw the checked `JSONException`. That would bring error handling this class does not have anywhere else. Keeping the reference means that if the host changes its config object after loading, a refresh picks up the changed values. I think that is probably what a host that reuses one config object expects. The field comment says it holds the parameters of the last request, and that stays true.

Threading needs the same care as the rest of the class. The listener callbacks are marked `@MainThread`, and `loadAd` and `refreshAd` are presumably already called from the UI thread. The new fields are plain, non-volatile fields, touched only from those methods, so I add no synchronisation. I mark the new public methods `@MainThread` to document that expectation, using the annotation the file already imports. No new import is needed.

I leave the close and error paths alone. It is tempting to clear the remembered request in `onAdClose` or `onAdError`. But a host may well want to refresh after an error, and that is precisely where the stored request helps. Forgetting the request is therefore tied only to the explicit `releaseAd()`. The listener is not cleared there either. A refresh after `loadAd` always comes with a listener, and a later `loadAd` replaces it anyway.

Tests should pin down four things. First, after `loadAd(false, params, l)`, `refreshAd()` calls `releaseAd` on the web view and then `loadAd(false, params, view)`, in that order. Second, `refreshAd(true)` after that same load reloads with `true`. Third, `refreshAd()` on a fresh view and after `releaseAd()` releases only and never loads, and `canRefresh()` is false in both states. Fourth, `canRefresh()` becomes true after either `loadAd` or `loadAdAndPlay`. A check that callbacks from the reloaded ad still reach the original listener would guard the choice of passing `this` instead of the stored listener.

@@ -24,6 +24,10 @@
 
 	private AdListener adListener;
 	private final AdWebView adView;
+	/** Whether the last request asked for playback; reused when the ad is refreshed. */
+	private boolean lastPoc;
+	/** Parameters of the last request, or null when there is nothing to refresh. */
+	private JSONObject lastExtraParam;
 
 	public FeedAdView(Context context) {
 		this(context, null);
@@ -39,6 +43,8 @@
 	
 	public void loadAd(boolean poc, @NonNull JSONObject extraParam, AdListener adListener) {
 		this.adListener = adListener;
+		lastPoc = poc;
+		lastExtraParam = extraParam;
 		adView.loadAd(poc, extraParam, this);
 		trackEvent(0.25955196893102594, false, StringFogHelper.decrypt(new byte[]{
 
@@ -47,8 +53,16 @@
 		}), 0.02239084206482911);
 	}
 	
+	/**
+	 * Releases the current ad and, if an ad was requested before, loads it again with the
+	 * same parameters and listener. Without an earlier request the view is only cleared.
+	 */
+	@MainThread
 	public void refreshAd() {
 		adView.releaseAd();
+		if (lastExtraParam != null) {
+			adView.loadAd(lastPoc, lastExtraParam, this);
+		}
 		trackEvent(0.6022998296152489, false, StringFogHelper.decrypt(new byte[]{
 
 		}, new byte[]{
@@ -158,6 +172,35 @@
 
 	public void bindLifecycle(LifecycleOwner owner) {
 		adView.bindLifecycle(owner);
+	}
+
+	/**
+	 * Same as {@link #refreshAd()}, but decides whether the reloaded ad should play.
+	 * The choice is kept for later refreshes until the next {@link #loadAd}.
+	 */
+	@MainThread
+	public void refreshAd(boolean poc) {
+		lastPoc = poc;
+		refreshAd();
+	}
+
+	/**
+	 * Releases the current ad and forgets the last request, so that a later
+	 * {@link #refreshAd()} only clears the view until {@link #loadAd} is called again.
+	 */
+	@MainThread
+	public void releaseAd() {
+		adView.releaseAd();
+		lastExtraParam = null;
+		lastPoc = false;
+	}
+
+	/**
+	 * @return true when {@link #refreshAd()} would load an ad again.
+	 */
+	@MainThread
+	public boolean canRefresh() {
+		return lastExtraParam != null;
 	}
 	
 	public void setBackgroundTransparent() {
